The main screen can lose its BaZi dialog in two cases. On the first run, the preference that marks the dialog as handled is saved even if there is no view model to receive the request, so that first-run dialog is never asked for again. On later runs with QiFu shielded, nothing asks for the dialog, because the request only comes when the guide ends and the guide never starts. Shielding should hide the guide only, and the first run should count as done only once the dialog has really been requested. Unshielded later runs should stay as they are.

The interaction ends in a choice between asking for the BaZi dialog directly and showing the launch guide. The direct path belongs to the first run, decided by the sp_lj_main_is_new_install_show_bz_dialog preference reading false. The guide path belongs to later runs, and there LaunchFinishListener sets mIsShowBaZiDialogLiveData once the guide is over. Both paths are meant to end in the same LiveData being set to 1, and in two situations neither does.

The first situation is in the first-run branch. The assignment goes through viewModel?. and so does nothing when viewModel is null, yet the PreferenceHelper.put call after it runs regardless. The preference then claims that the dialog was requested when it was not. Since the branch is guarded by that same preference, the mistake sticks: every later run reads true and goes past the direct request until the preference is cleared.

The second situation is the later-run branch, which has only a condition on ShieldManager.isShieldQiFu() and no alternative. When it returns true, the listener is not registered, the guide is not shown, and so the only route to the LiveData on that run is gone. I read this as an oversight and not as intent, because the first-run branch requests the dialog without looking at the shield at all. If shielding were supposed to suppress the BaZi dialog too, the first run would have to check it as well.

Some concrete values show the difference. With the preference false and viewModel null, the present lines set nothing and store true; with the new lines nothing is set either, but the preference stays false, so the next run with a view model sets the LiveData to 1 and stores true then. With the preference true and isShieldQiFu() returning true, the present lines do nothing at all after the condition; the new lines set the LiveData to 1 straight away.

Both fixes need the same action, and the first one also needs to know whether it worked. I therefore put the request in a small private extension, requestBaZiDialog, which looks up the LiveData through viewModel, returns false if there is none, and otherwise sets 1 and returns true. The first-run branch writes the preference only on true. The shielded branch ignores the result, because it stores nothing that could go wrong: the same branch is open again on the next run.

I considered setting showInteractionPending when the view model is missing, as the failed top-activity check does. That flag appears to ask for the whole interaction to be repeated on the next start, which would probably run the steps ahead of the dialog choice a second time as well. Leaving the preference unset is narrower: it affects only the choice of branch the next time this code runs. I also considered calling LaunchFinishListener by hand in the shielded case, but it is written as a callback for the guide and may do more than set the LiveData, so a direct request is the safer option.

The order of things matters in one respect. The request now has to come before the preference is written, which is already the present order, so a normal first run behaves exactly as before: LiveData set to 1, then the preference stored as true. The unshielded later run also keeps its registration and its showGuide call, and the direct request must not be made there, or the dialog could appear on top of the guide.

What users will notice is that those with QiFu shielded now get a BaZi request on later runs too. Whether each request really opens a dialog is up to whatever observes the LiveData, and that observer probably already copes with repeated requests because the end of the guide sends the same value. That is still worth checking with the shield on. The comments at the top of the file, on the function and beside the first branch all describe the old flow, so they have to be brought into line.

A test should pin down four cases: a first run with a view model sets 1 and stores the preference; a first run without one leaves the preference false, and a following run with one still makes the direct request; a later shielded run sets 1 and never calls showGuide; a later unshielded run calls showGuide and does not set the LiveData itself before the guide ends. The second case is the most valuable, since it needs two runs to show the loss.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's first interactions once the top-activity check allows it: the
  * HaoPingManager check, initYoungInMain, then either the BaZi dialog or the launch guide. On the
- * first run recorded in preferences the BaZi LiveData is set to 1 directly. On later runs, unless
- * QiFu is shielded, the guide is shown, and LaunchFinishListener sets that same LiveData when the
- * guide ends. When the check fails, only showInteractionPending is set.
+ * first run the BaZi LiveData is set to 1 directly, and the run is recorded in preferences only
+ * if there was a view model to take the request. On later runs the guide is shown, and
+ * LaunchFinishListener sets that same LiveData when the guide ends. If QiFu is shielded there is
+ * no guide to wait for, so the LiveData is set directly again. When the check fails, only
+ * showInteractionPending is set.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -22,7 +24,8 @@
 
 /**
  * [showInteractionDialog]为[SuperMainPresenter]类的扩展函数：在顶层Activity检查后
- * 初始化未成年人模式，并显示八字弹窗或引导。
+ * 初始化未成年人模式，并显示八字弹窗或引导；
+ * 引导被屏蔽时，直接请求显示八字弹窗。
  */
 internal fun SuperMainPresenter.showInteractionDialog(
     activity: Activity,
@@ -53,19 +56,21 @@
             YoungModeCallback()
         )
 
-        // A missing value reads as false, so a fresh install takes the first branch.
+        // A missing value reads as false, so a fresh install takes the first branch, and keeps
+        // taking it until a BaZi request has really been made.
         if (PreferenceHelper.get(
                 mActivity,
                 "sp_lj_main_is_new_install_show_bz_dialog", false
             ) == false
         ) {
-            // The flag is written right after, so this branch runs at most once until the
-            // preference is cleared.
-            viewModel?.mIsShowBaZiDialogLiveData?.value = 1
-            PreferenceHelper.put(
-                mActivity,
-                "sp_lj_main_is_new_install_show_bz_dialog", true
-            )
+            // The flag is written only after the request has reached the LiveData. Without a view
+            // model it stays false, and the next run tries this branch again.
+            if (requestBaZiDialog()) {
+                PreferenceHelper.put(
+                    mActivity,
+                    "sp_lj_main_is_new_install_show_bz_dialog", true
+                )
+            }
         } else if (!ShieldManager.isShieldQiFu()) {
             // Registered before showGuide so that when the guide finishes, LaunchFinishListener
             // sets the BaZi LiveData to 1; the scope's class name is the key.
@@ -75,6 +80,21 @@
             )
             LaunchManager.getInstance()
                 .showGuide(activity, 2, RuleMessageHandler())
+        } else {
+            // The shield hides the guide only. No guide means no LaunchFinishListener call, so
+            // the BaZi dialog is requested here.
+            requestBaZiDialog()
         }
     }, { showInteractionPending = true }) // another screen is on top (the login): on the next start
 }
+
+/**
+ * Asks for the BaZi dialog by setting its LiveData to 1.
+ *
+ * @return false if there is no view model to take the request, in which case nothing was set
+ */
+private fun SuperMainPresenter.requestBaZiDialog(): Boolean {
+    val liveData = viewModel?.mIsShowBaZiDialogLiveData ?: return false
+    liveData.value = 1
+    return true
+}
